The account tests cover only part of what users actually do. Registration is tested with an SMS code but never with the voice-call fallback. A password reset is tested only through the voice path, never the plain SMS path, and never by then logging in on the login screen. A wrong verification code is only checked during registration, not during a reset. Logging in with a number that has no account is not checked at all. These flows should be covered too, each with the same end-to-end proof as today's tests, without the test file growing into more copies of the same steps.

The test class drives real screens against the stub server, and each test spells out its steps by hand. The request for an SMS code appears several times as the same three lines: set the phone number, click `frameLayoutVerification`, then wait until `registerButton` is enabled. The password screen is filled the same way each time: both inputs, then a tap on "完成". The login screen is filled the same way: user name, password, tap on "登录". The preferences file name "FIRST_PREFERENCES_2_0_0" is typed out everywhere a flag is written or the install id or the stored `USER_ID` is read.

That repetition matters less than what it hides. Looking at which flows are exercised, the gaps are clear. The voice-call fallback is only reached from the forgot-password mode. Nothing shows that a new number can finish registration with a code delivered by voice. The reset flow is only exercised through the voice path, so the ordinary reset with an SMS code is never run end to end. The reset is also verified only with `loginStatus` on the shared client, never by the user returning to the login screen with the new password. The wrong-code refusal is checked in `registerRefusesKnownNumberAndWrongCode` for registration only, while the reset screen probably runs the same verification step and should refuse a bad code the same way. The login screen is tested with a wrong password and with a seven-digit number, but not with a well-formed number that has no account.

I want to add those cases, and adding four more tests as copies would make the file much harder to read. So the work has two halves. I pull the repeated screen steps into small static helpers beside `loginStatus`, and I write the new tests on top of them. The existing tests switch to the helpers only where the helpers have the same effect as the inline lines. Every existing assertion stays, and the order of actions on each screen stays the same.

The helpers follow the screens. `requestSmsCode` sets the number, clicks the verification frame and waits for the register button. It covers only the success path. The known-number case in `registerRefusesKnownNumberAndWrongCode` waits for "该号码已注册" instead, so it keeps its inline lines. `confirmVoiceCode` takes the SMS round's code id, clicks the voice offer, confirms the dialog with `tvOk`, and waits until the code id has changed and the register button is enabled. That double condition carries over unchanged from the forgot-password test, along with its explanation: the button may still be on from the SMS round. The countdown and the "没有收到验证码？" check stay in the tests. The forgot test clicks the offer once, cancels, and asserts `verificationLayout` in between, and a helper that also idled the looper would make that sequence idle twice. `setPassword` fills both entries and taps "完成". `submitLogin` fills both login fields and taps "登录". `openForgotPassword` builds a `LoginActivity`, taps "忘记密码", takes the next `RegisterActivity` and asserts that `forgotPassIcon` is visible. `wrongCode` holds the first-digit swap that `registerRefusesKnownNumberAndWrongCode` builds inline today. For "4821" it gives "9821", and for "9821" it gives "0821", the same values the current comment names.

In the guide test, the second login attempt today sets only the password and taps again. Through `submitLogin` it also sets the user name again to the same `tele`. The field already holds that value, so the screen sees the same input and the check is no weaker. The seven-digit check in `inputChecksStopBeforeTheServer` goes through `submitLogin(login, "1234567", "pass")`, which performs the same three actions.

The preferences name becomes a `PREFS` constant. Changing the name itself would break what the app reads, so only the repetition goes. `mainScreen`, the guide test's `USER_ID` check, the install-id read and the new unknown-number test all use the constant.

The first new test is `registerWithVoiceCode`. It builds a `RegisterActivity` directly, as `registerRefusesKnownNumberAndWrongCode` already does, and requests an SMS code for a fresh number. It then idles the main looper for 31 seconds, asserts the voice offer text and confirms the voice call. It reads the code the server now holds for the number, registers, sets the password "voice1" and expects `InviteFriendActivity`, as registration from the main menu does. It then checks the login state, the stored telephone, and a fresh `loginStatus(tele, "voice1")` of 0. I do not assert that the voice code differs from the SMS code, because nothing in these tests says the server issues a different code. The changed `verificationCodeId` is the evidence the file already trusts.

The second new test resets the password with an SMS code and then logs in on the login screen. It registers with "old-sms", opens the forgot-password screen, requests the SMS code, submits it and sets "new-sms". It expects what the voice reset test expects: the password screen finishing with `RESULT_OK` and the reset-success toast. A new `LoginActivity` then gets "old-sms". That must produce the "密码错误" toast and leave the screen open, the same reaction the guide test pins down for a wrong password. It then gets "new-sms" and must finish with the login-success toast and `USER_ID` set to the number. I leave out the anonymous-state check after the wrong attempt. The reset has already put the app into the success state, and whether a refused login drops it again is not something these tests establish.

The third new test opens the forgot-password screen for a registered number, requests a code and submits `wrongCode` of it. It waits for "验证码验证失败，请重新获取验证码" and asserts that `getNextStartedActivity` is null. `next` probably takes the started `RegisterActivity` intent off the queue, the same way the existing forgot test depends on it, so a null here means no password screen was started. It then shows that `loginStatus(tele, "pass-4")` is still 0. A refused reset must leave the old password working, and only the server can confirm that.

The fourth new test logs in with a fresh, never-registered number. I do not know the exact refusal text, and I will not pin one down. The test waits for any toast, asserts that it is not the login-success string, and checks that the screen stays open. It also checks that the state is still `ANONYMOUS_USER_S`, that no `USER_ID` is stored, and that `loginStatus` on the same pair is not 0. Robolectric resets the toast shadow between tests, so the first toast seen there is the reply to this login.

One ordering detail needs care. The fresh `LoginActivity` in the SMS reset test is built after the reset screens, and the shared client may already hold a session from the reset. `tearDown` logs it out afterwards as it does for every test. The wrong-then-right login sequence depends only on what the server answers for the password, so that leftover session does not change what is checked.

For example, the current `registerRefusesKnownNumberAndWrongCode` with a server code "4821" types "9821" and expects the failure toast. After the change, it types `wrongCode("4821")`, which is also "9821", so the check is identical. In the new reset wrong-code test, a server code of "9300" gives "0300". That is refused with the same toast, and the account still answers 0 for "pass-4".

The header comment has to match the new coverage: registration with an SMS or a voice code, reset with either kind of code, login from the guide and from the login screen, and the refusals of unknown numbers and wrong codes. The comments that move into the helpers keep their wording where it is still true. The remark that waitUntil watches the register button now names the helper that does the waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the real screens under Robolectric: registering from the main
- * menu, resetting a forgotten password with a voice code, logging in from the guide, logging in
- * again at start from stored data, the start-up reports, and the checks that refuse bad input.
+ * menu or with a voice code, resetting a forgotten password with an SMS or a voice code, logging in
+ * from the guide and from the login screen, logging in again at start from stored data, the
+ * start-up reports, and the checks that refuse bad input, unknown numbers and wrong codes.
  * Verification codes are read back from the server object that TestServer.get() returns. Results
  * are checked on screen and also by logging in again through the app's shared ConnectionManager.
  * Each test registers its own number from newPhone, and tearDown logs the shared client out so no
@@ -69,6 +70,9 @@
     private StubServer server;
     private Application app;
 
+    /** The preferences file where the app keeps its install flags, install id and USER_ID. */
+    private static final String PREFS = "FIRST_PREFERENCES_2_0_0";
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -91,10 +95,66 @@
         return StatusDecoder.getResponseStatus(reply);
     }
 
+    /**
+     * Enters the number on the register screen and taps the verification frame, which asks the
+     * server for an SMS code. The register button turns on once that request succeeds, and this
+     * is what the wait watches.
+     */
+    static void requestSmsCode(RegisterActivity register, String tele) throws Exception {
+        register.phoneEdit.setText(tele);
+        register.findViewById(R.id.frameLayoutVerification).performClick();
+        waitUntil(() -> register.registerButton.isEnabled());
+    }
+
+    /**
+     * Taps the voice offer and confirms it, then waits for the voice code. Both checks are needed.
+     * The button may still be enabled from the SMS round, so only a code id that differs from
+     * smsCodeId shows that the voice request came back.
+     */
+    static void confirmVoiceCode(RegisterActivity register, int smsCodeId) throws Exception {
+        register.verificationInfo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        waitUntil(() -> register.verificationCodeId != smsCodeId && register.registerButton.isEnabled());
+    }
+
+    /** Types the two password entries and taps the finish button on the password screen. */
+    static void setPassword(PasswordSettingActivity password, String first, String second) throws Exception {
+        password.passwordInput.setText(first);
+        password.confirmInput.setText(second);
+        tap(password.getWindow().getDecorView(), "完成");
+    }
+
+    /** Types the number and password on the login screen and taps the login button. */
+    static void submitLogin(LoginActivity login, String tele, String password) throws Exception {
+        login.userNameInput.setText(tele);
+        login.passwordInput.setText(password);
+        tap(login.getWindow().getDecorView(), "登录");
+    }
+
+    /**
+     * Opens the register screen the way a user who forgot the password does, through the link on
+     * the login screen. The visible icon shows that the screen opened in its forgot-password mode.
+     */
+    static RegisterActivity openForgotPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.getWindow().getDecorView(), "忘记密码");
+        RegisterActivity register = next(RegisterActivity.class);
+        assertEquals(View.VISIBLE, register.forgotPassIcon.getVisibility());
+        return register;
+    }
+
+    /**
+     * Swapping the first digit makes a code that surely differs: 4821 becomes 9821, and 9821
+     * becomes 0821.
+     */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     private MainActivity mainScreen() throws Exception {
         // Marks the install as not the first one, so that startApp returns the main screen rather
         // than the first-run path.
-        app.getSharedPreferences("FIRST_PREFERENCES_2_0_0", 0).edit().putBoolean("FIRST_INSTALL", false).commit();
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean("FIRST_INSTALL", false).commit();
         return startApp();
     }
 
@@ -107,20 +167,16 @@
         assertTrue("the code field has no room", register.verificationEdit.getWidth() > 0);
 
         String tele = newPhone();
-        register.phoneEdit.setText(tele);
         // Tapping the verification frame asks the server for a code. The register button turns on
-        // once that request succeeds, and this is what waitUntil watches.
-        register.findViewById(R.id.frameLayoutVerification).performClick();
-        waitUntil(() -> register.registerButton.isEnabled());
+        // once that request succeeds, and this is what requestSmsCode waits for.
+        requestSmsCode(register, tele);
         assertEquals("验证码已发送", register.verificationInfo.getText().toString());
         // The code is read from what the server issued for this number, so no SMS is needed.
         register.verificationEdit.setText(server.lastVerificationCode(tele));
         register.registerButton.performClick();
 
         PasswordSettingActivity password = next(PasswordSettingActivity.class);
-        password.passwordInput.setText("abc123");
-        password.confirmInput.setText("abc123");
-        tap(password.getWindow().getDecorView(), "完成");
+        setPassword(password, "abc123", "abc123");
 
         InviteFriendActivity invite = next(InviteFriendActivity.class);
         assertEquals(LoginState.ACCOUNT_LOGIN_SUCCESS_S, LeshangxueApplication.getInstance().getUserState());
@@ -141,16 +197,9 @@
         // The account is made first through TestAccount, so the reset has an existing number to
         // act on.
         register(tele, "old-pass");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.getWindow().getDecorView(), "忘记密码");
-        RegisterActivity register = next(RegisterActivity.class);
-        // This icon being visible shows that the register screen opened in its forgot-password
-        // mode.
-        assertEquals(View.VISIBLE, register.forgotPassIcon.getVisibility());
-
-        register.phoneEdit.setText(tele);
-        register.findViewById(R.id.frameLayoutVerification).performClick();
-        waitUntil(() -> register.registerButton.isEnabled());
+        RegisterActivity register = openForgotPassword();
+
+        requestSmsCode(register, tele);
         // The SMS round's code id is kept so the test can tell later when the voice request has
         // produced a new one.
         int smsCodeId = register.verificationCodeId;
@@ -162,18 +211,12 @@
         register.verificationInfo.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancle).performClick();
         assertTrue("the send-code button stays off after cancel", register.verificationLayout.isEnabled());
-        register.verificationInfo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        // Both checks are needed. The button may still be enabled from the SMS round, so only a
-        // changed code id shows that the voice request came back.
-        waitUntil(() -> register.verificationCodeId != smsCodeId && register.registerButton.isEnabled());
+        confirmVoiceCode(register, smsCodeId);
         register.verificationEdit.setText(server.lastVerificationCode(tele));
         register.registerButton.performClick();
 
         PasswordSettingActivity password = next(PasswordSettingActivity.class);
-        password.passwordInput.setText("new-pass");
-        password.confirmInput.setText("new-pass");
-        tap(password.getWindow().getDecorView(), "完成");
+        setPassword(password, "new-pass", "new-pass");
         // In reset mode the password screen finishes with RESULT_OK instead of opening the invite
         // screen as registration does.
         waitUntil(password::isFinishing);
@@ -199,21 +242,18 @@
         Intent loginIntent = shadowOf(guide).peekNextStartedActivityForResult().intent;
         LoginActivity login = next(LoginActivity.class);
 
-        login.userNameInput.setText(tele);
-        login.passwordInput.setText("wrong");
-        tap(login.getWindow().getDecorView(), "登录");
+        submitLogin(login, tele, "wrong");
         // A wrong password shows a toast and leaves the login screen open and the user anonymous.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(LoginState.ANONYMOUS_USER_S, LeshangxueApplication.getInstance().getUserState());
 
-        login.passwordInput.setText("pass-1");
-        tap(login.getWindow().getDecorView(), "登录");
+        submitLogin(login, tele, "pass-1");
         waitUntil(login::isFinishing);
         assertEquals(app.getString(R.string.login_login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginState.ACCOUNT_LOGIN_SUCCESS_S, LeshangxueApplication.getInstance().getUserState());
         // The phone number is stored under USER_ID for later starts.
-        assertEquals(tele, app.getSharedPreferences("FIRST_PREFERENCES_2_0_0", 0).getString("USER_ID", null));
+        assertEquals(tele, app.getSharedPreferences(PREFS, 0).getString("USER_ID", null));
         // Handing RESULT_OK back to the guide makes it open the main screen, which is the next
         // started activity checked below.
         shadowOf(guide).receiveResult(loginIntent, Activity.RESULT_OK, null);
@@ -268,7 +308,7 @@
         startApp();
         // The install id is created at start and must appear in the install report the server
         // recorded.
-        String installId = app.getSharedPreferences("FIRST_PREFERENCES_2_0_0", 0).getString("INSTALL_ID", null);
+        String installId = app.getSharedPreferences(PREFS, 0).getString("INSTALL_ID", null);
         assertNotNull(installId);
         // String.valueOf turns a record that is still missing into the text null, so the check
         // simply fails and waitUntil keeps trying.
@@ -310,13 +350,8 @@
         assertFalse(register.registerButton.isEnabled());
 
         String tele = newPhone();
-        register.phoneEdit.setText(tele);
-        register.findViewById(R.id.frameLayoutVerification).performClick();
-        waitUntil(() -> register.registerButton.isEnabled());
-        String code = server.lastVerificationCode(tele);
-        // Swapping the first digit makes a code that surely differs: 4821 becomes 9821, and 9821
-        // becomes 0821.
-        register.verificationEdit.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        requestSmsCode(register, tele);
+        register.verificationEdit.setText(wrongCode(server.lastVerificationCode(tele)));
         register.registerButton.performClick();
         waitUntil(() -> "验证码验证失败，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         // No next screen is started after a refused code.
@@ -328,19 +363,94 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Seven digits are rejected on the login screen itself, so the progress dialog for a
         // server call never shows.
-        login.userNameInput.setText("1234567");
-        login.passwordInput.setText("pass");
-        tap(login.getWindow().getDecorView(), "登录");
+        submitLogin(login, "1234567", "pass");
         assertEquals(app.getString(R.string.login_info1), ShadowToast.getTextOfLatestToast());
         assertFalse(login.progressDialog.isShowing());
 
         PasswordSettingActivity password = Robolectric.buildActivity(PasswordSettingActivity.class,
                 new Intent().putExtra("REGISTER_PHONE_NUMBER", newPhone()).putExtra("REGISTER_FROM", 1)).setup().get();
-        password.passwordInput.setText("abc123");
-        password.confirmInput.setText("abc124");
-        tap(password.getWindow().getDecorView(), "完成");
+        setPassword(password, "abc123", "abc124");
         // Mismatched entries show the error in the screen's own text field and open no dialog.
         assertEquals("两次输入内容不等", password.errorMessage.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void registerWithVoiceCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String tele = newPhone();
+        requestSmsCode(register, tele);
+        int smsCodeId = register.verificationCodeId;
+        // The voice offer is not limited to the forgot-password mode: a new number gets it too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("没有收到验证码？", register.verificationInfo.getText().toString());
+        confirmVoiceCode(register, smsCodeId);
+        // The code the server now holds for the number is the one from the voice round.
+        register.verificationEdit.setText(server.lastVerificationCode(tele));
+        register.registerButton.performClick();
+
+        PasswordSettingActivity password = next(PasswordSettingActivity.class);
+        setPassword(password, "voice1", "voice1");
+        next(InviteFriendActivity.class);
+        assertEquals(LoginState.ACCOUNT_LOGIN_SUCCESS_S, LeshangxueApplication.getInstance().getUserState());
+        assertEquals(tele, UserInfo.getInstance().getTelephone());
+        assertEquals(0, loginStatus(tele, "voice1"));
+    }
+
+    @Test
+    public void forgotPasswordWithSmsCodeThenLogInOnLoginScreen() throws Exception {
+        String tele = newPhone();
+        register(tele, "old-sms");
+        RegisterActivity register = openForgotPassword();
+        requestSmsCode(register, tele);
+        register.verificationEdit.setText(server.lastVerificationCode(tele));
+        register.registerButton.performClick();
+
+        PasswordSettingActivity password = next(PasswordSettingActivity.class);
+        setPassword(password, "new-sms", "new-sms");
+        waitUntil(password::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        assertEquals(app.getString(R.string.login_reset_password_success), ShadowToast.getTextOfLatestToast());
+
+        // Back on the login screen the old password is refused and the new one is taken.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, tele, "old-sms");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, tele, "new-sms");
+        waitUntil(login::isFinishing);
+        assertEquals(app.getString(R.string.login_login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(tele, app.getSharedPreferences(PREFS, 0).getString("USER_ID", null));
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCode() throws Exception {
+        String tele = newPhone();
+        register(tele, "pass-4");
+        RegisterActivity register = openForgotPassword();
+        requestSmsCode(register, tele);
+        register.verificationEdit.setText(wrongCode(server.lastVerificationCode(tele)));
+        register.registerButton.performClick();
+        waitUntil(() -> "验证码验证失败，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // No password screen is started after a refused code.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused reset leaves the old password working on the server.
+        assertEquals(0, loginStatus(tele, "pass-4"));
+    }
+
+    @Test
+    public void logInWithUnknownNumberStaysAnonymous() throws Exception {
+        // A well-formed number that was never registered passes the screen's own checks and is
+        // refused by the server.
+        String tele = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, tele, "pass-5");
+        // Whatever the refusal says, it comes as a toast that is not the success message.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(app.getString(R.string.login_login_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(LoginState.ANONYMOUS_USER_S, LeshangxueApplication.getInstance().getUserState());
+        assertNull(app.getSharedPreferences(PREFS, 0).getString("USER_ID", null));
+        assertNotEquals(0, loginStatus(tele, "pass-5"));
+    }
 }
